Reloading the settings from the CONFIGURACAO table is not safe for whoever reads them around that moment. While a reload runs, lookups can find columns missing, and a reload that fails midway leaves an incomplete row in use as if it were current. Numeric settings then come out as 0, including the day count used to delete old records. Lookups should answer from one completely read row: the previous one while a reload runs, never part of a new one. After a failed reload the next lookup must read the table again. When reloads overlap, the one started last should win.

The cache today is two separate fields, the map `valores` and the stamp `abertura`, and `atualizaConfig` overwrites both before it has read anything. It takes the stamp, installs an empty map, and only then runs the query and fills that same map column by column. From the second assignment until the last `put`, the object claims to be current while holding nothing, or part of a row.

That matters in two situations. The first is a failure. `getConfig` knows about it: its catch block sets `valores` to null, and the comment there says why. But `atualizaConfig` is public and documented as the thing to call after the table was rewritten, and a direct call has no such reset. If the query or a `getString` throws there, the exception goes to the caller and the incomplete map stays behind with a matching stamp.

Take a row whose second column is `NUMERO_DIAS` with the value "30", an opening stamp of 3, and a direct `atualizaConfig` in which reading that second column throws. Under the present lines `valores` holds only the first column and `abertura` is 3. The next `getConfig("NUMERO_DIAS")` sees a non-null map and an equal stamp, skips the reload and returns null. `getIntegerConfig` turns that into 0, and it keeps doing so until something else triggers a load.

That zero is not harmless. The main activity passes `getIntegerConfig("NUMERO_DIAS")` to `eliminarRegistrosAntigos`, so a missing value probably reads as "keep zero days". A wrong answer produced by the cache itself, when the table holds a good number, is worth removing at the root.

The second situation is overlap. The table is filled by sync, which probably runs away from the main thread, though that still has to be checked. If it does, a lookup arriving during the reload finds the fresh empty map with a current stamp and returns null for a column that had a value a moment earlier. A plain `HashMap` being filled by one thread and read by another is also not something I want to rely on.

Both cases have one cause: the result is published before it exists. So I turn the pair into one object, `Configuracao`, holding the stamp and the values of a single load, and I replace the reference with a new one only when the row has been read to the end. The field is volatile, so a thread that sees the new reference also sees the filled map behind it. Nobody writes to that map after it is handed over.

With the same row and the same failure, the new lines behave differently. `nova` is still null when the finally block runs, so null is published and the exception continues to the caller of `atualizaConfig` untouched. The next `getConfig("NUMERO_DIAS")` finds no configuration, loads again and returns "30" if the table can be read this time. If it still cannot, it throws an `IOException`, as a failed load inside `getConfig` does now.

I considered keeping the previous values after a failed reload. It is tempting, since they were complete, but `atualizaConfig` is called precisely because the table was rewritten, so they are known to be old. Keeping them with a matching stamp would hide the failure indefinitely. Dropping them makes the next lookup retry, which is what the comment on the field already promises.

The simplest locking would be to make `atualizaConfig` and `getConfig` synchronized. I avoid that because the lock would be held during a database query. If sync calls the reload inside a transaction while another thread holds the monitor and waits for the database, each would wait for the other. The lock I use, `trava`, covers only a counter and an assignment, never a call into `conexao` or `sql`.

Without a lock around the query, two loads can overlap, and the slower one may have read the older row. Suppose load 1 starts from a lookup before the table is rewritten and load 2 starts from `atualizaConfig` afterwards. If 2 finishes first and 1 last, a bare assignment would put the old row back. Numbering the loads at their start settles it: `publicar` accepts an outcome only when its number is greater than the one already published, so load 1 is ignored. A failed older load likewise cannot wipe out a newer good one.

In `getConfig` I take the reference into a local variable, and again after a reload, and both the stamp check and the final lookup use that variable. That way a reload finishing between the two cannot mix one load's stamp with another's values. I keep going through `atualizaConfig` rather than calling the private reader directly, so a subclass that overrides it would still be consulted. One new outcome needs handling: a later load may fail on another thread just after ours succeeds, leaving null, and then `getConfig` throws an `IOException` instead of running into a null reference.

The stamp is still taken before the query, and that order is deliberate. If the connection is reopened during the read, the result carries the older number and the next lookup reloads. Taking it afterwards could mark a row from the previous file as belonging to the new one. An empty table still yields an empty map, so every column answers null without a reload on each call.

Two smaller consequences deserve attention. Threads that meet an empty cache together may each run the query, which is cheap for one row and better than handing one of them an empty map. And if `getAbertura` itself throws inside `getConfig`, the complete values now stay in place, because the stamp is compared again on the next call. I should also check that `sql.query` never asks for a setting itself, since such a lookup would now start another load instead of finding the empty map.

A test should pin down the failure first: a cursor that throws on its second column during a direct `atualizaConfig`, then a working one, expecting the exception to come out and the next `getConfig` to return the full value. A second should perform a lookup while the cursor is being read and expect the previous value. A third should let an earlier load finish after a later one and expect the later row to remain. Changing the opening stamp must still force a reload.

@@ -1,7 +1,10 @@
 /*
  * Caches the first row of the CONFIGURACAO table as column name to string value and answers typed
  * lookups from that cache. getConfig reloads through atualizaConfig when nothing is cached or the
- * connection's getAbertura value has changed. getIntegerConfig and getBooleanConfig parse on top
+ * connection's getAbertura value has changed. Every load fills a Configuracao of its own, which
+ * replaces the one in use only when the row was read to the end; a failed load empties the cache
+ * instead, unless a load started later has already finished, so that the next lookup tries again.
+ * getIntegerConfig and getBooleanConfig parse on top
  * of getConfig and turn any failure into 0 or false, and getNomeEmpresaForFirebase turns failure
  * into an empty string.
  */
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The module settings, read from the CONFIGURACAO table (one row, filled by sync) and kept in
@@ -22,6 +26,9 @@
  * on first use, and read again when the shared connection was reopened on another database file
  * (DBConnection.getAbertura), so an instance built early (before the context was set) still reads
  * the current database.
+ * <p>
+ * Lookups may overlap with a reload: while the row is being read again from the same database
+ * file they answer from the previous one, never from part of the new one.
  */
 public class Parametros {
 
@@ -39,24 +46,45 @@
      * This is null until the first load and again after a failed load, which forces the next
      * getConfig to retry.
      */
-    private HashMap<String, String> valores;
-    /**
-     * Holds the connection's getAbertura value at the last load; a different value marks the cache
-     * stale.
-     */
-    private int abertura;
+    private volatile Configuracao configuracao;
+
+    /**
+     * Guards the two load numbers below and the replacing of configuracao. It is never held while
+     * the database is used, because a sync transaction could be waiting on the other side.
+     */
+    private final Object trava = new Object();
+    /** Number of the load started last. */
+    private int cargaIniciada;
+    /** Number of the load whose outcome is in configuracao. */
+    private int cargaPublicada;
 
     protected Parametros() {
     }
 
     /**
-     * Reloads the values after the CONFIGURACAO table was rewritten.
+     * Reloads the values after the CONFIGURACAO table was rewritten. When the load fails, the
+     * exception goes to the caller and the next lookup reads the table again.
      */
     public void atualizaConfig() {
-        // The stamp and the new map are set before the query, so a load that fails midway leaves a
-        // map that looks current.
-        abertura = conexao.getAbertura();
-        valores = new HashMap<String, String>();
+        int carga = iniciarCarga();
+        Configuracao nova = null;
+        try {
+            nova = lerConfiguracao();
+        } finally {
+            // Still null when the load failed: the previous values are older than the table and
+            // must not stay in use.
+            publicar(carga, nova);
+        }
+    }
+
+    /**
+     * Reads the row into a new Configuracao, without touching the one in use.
+     */
+    private Configuracao lerConfiguracao() {
+        // The stamp is taken before the query, so a connection reopened during the load leaves
+        // the result marked stale.
+        int abertura = conexao.getAbertura();
+        Map<String, String> valores = new HashMap<String, String>();
         Cursor cursor = sql.query(TBL_CONFIGURACAO, null, null, null, null, null, null);
         try {
             // Only the first row is read. An empty table leaves the map empty, so every lookup
@@ -69,23 +97,47 @@
         } finally {
             cursor.close();
         }
+        return new Configuracao(abertura, valores);
+    }
+
+    private int iniciarCarga() {
+        synchronized (trava) {
+            return ++cargaIniciada;
+        }
+    }
+
+    /**
+     * Puts the outcome of a load in use, null for a failed one. The outcome is ignored when a load
+     * started later has already finished, since that one read the newer row.
+     */
+    private void publicar(int carga, Configuracao nova) {
+        synchronized (trava) {
+            if (carga > cargaPublicada) {
+                cargaPublicada = carga;
+                configuracao = nova;
+            }
+        }
     }
 
     /**
      * The column's value, null when the table has no row; throws when it cannot be read.
      */
     public String getConfig(String coluna) throws IOException {
-        try {
-            if (valores == null || abertura != conexao.getAbertura()) {
+        // The stamp and the value come from this one reference, even if a reload ends meanwhile.
+        Configuracao atual = configuracao;
+        try {
+            if (atual == null || atual.abertura != conexao.getAbertura()) {
                 atualizaConfig();
+                atual = configuracao;
             }
         } catch (RuntimeException e) {
-            // Without this reset, the partly filled map, already stamped with the current
-            // abertura, would be served on every later call.
-            valores = null;
             throw new IOException(e);
         }
-        return valores.get(coluna);
+        if (atual == null) {
+            // A load started later on another thread has failed and emptied the cache.
+            throw new IOException(TBL_CONFIGURACAO + " could not be read");
+        }
+        return atual.valores.get(coluna);
     }
 
     /**
@@ -139,4 +191,23 @@
     public int getDiasDesdeUltimaTrocaSenha(String codigoUsuario) {
         return 0;
     }
+
+    /**
+     * The outcome of one complete load. The map is not changed after it is handed over here.
+     */
+    private static final class Configuracao {
+
+        /**
+         * Holds the connection's getAbertura value at the load; a different value marks these
+         * values stale.
+         */
+        final int abertura;
+        /** Column name to value, empty when the table has no row. */
+        final Map<String, String> valores;
+
+        Configuracao(int abertura, Map<String, String> valores) {
+            this.abertura = abertura;
+            this.valores = valores;
+        }
+    }
 }
